The feedback screen can send the same description more than once. Nothing stops the user from tapping send again while the first request is still waiting for its reply, and every such tap posts another commit with the same text. Slow networks make this likely, and the meeting service then receives duplicate reports. While a description is on its way, further sends should be impossible. A clear failure must still leave the text in place so the user can try again. A success should close the screen without letting anything else go out.

The send button's listener trims the text, rejects it when empty, and builds a `FeedbackRequest` with survey type `SURVEY_TYPE_FEEDBACK` and the action "commit". It then hands the request to `SurveyService.feedback`. The reply arrives later through `FeedbackCallback.callback`. Status 0 shows a thanks toast and calls `finish()`. Any other status shows `resp.getResult()` and leaves the screen open. The listener keeps no state about whether a request is already pending, and it never disables the button or the text field. The header comment even says each tap makes a new request.

That is the bug. If the user types "audio drops" and taps send twice before the first reply comes back, today two identical commit requests go out. If both succeed, the thanks toast appears twice and `finish()` runs twice. The server stores the same problem report twice. A user who taps again out of impatience does the same thing. Retrying after a failure is intended, but retrying while the first attempt is still in flight is not.

The fix is to mark the screen as sending from just before `SurveyService.feedback` is called until the reply arrives. I keep a `mSending` field on the activity and check it at the top of `onClick`. A tap that arrives while it is true returns at once, before any request is built. Alongside the flag, I disable both the send button and the `EditText`, so the user can see that something is happening. Disabling the text also stops the user from editing a description that has already been sent, which would make the kept text differ from what the server got. A small private helper sets the flag and both views' enabled state together, so the two can never drift apart.

I could rely only on `setEnabled(false)` on the button, since a disabled view gets no clicks. But a second tap can already be queued before the first one's handler runs, and the flag costs nothing. Another option is to use the button's enabled state as the flag itself, but an explicit boolean reads more clearly in the early return. I would rather not cancel or replace the pending request. `SurveyService` probably offers no cancel, and the first request may already have reached the server, so a replacement could still duplicate it.

The state must be set before `SurveyService.feedback` is called, not after. If the service ever calls back synchronously, the callback then runs with the sending state already in place and can release it correctly. On a non-zero status the callback releases the controls before showing the server's message, and the text stays as typed. The next tap then makes exactly one new request, which keeps the retry behaviour the header describes. On status 0 I leave the controls disabled: the screen is finishing, and re-enabling them would open a short window in which another tap could send again. The empty-text check still comes after the sending check, so an empty field shows `gnet_feedback_empty` exactly as before whenever nothing is pending.

Nothing outside the activity changes. The request still carries survey type 3, the "commit" action and an empty evaluation type array. The toasts and their strings are the same, and the screen is still started the same way from the user list with a plain `Intent`. The header comment has to change, because "each tap making a new request" is no longer true while a request is pending, and the comment in the failure branch should mention that the controls come back.

A test should pin down three cases. First, a second tap before the callback fires leads to a single `SurveyService.feedback` call and leaves the button and text disabled. Second, a callback with a non-zero status, for example 1 with a result message, re-enables both views, keeps "audio drops" in the field, and lets one further tap send exactly one more request. Third, a status 0 reply shows the thanks toast once, finishes the activity and leaves the controls disabled.

@@ -2,7 +2,9 @@
  * On send, trims the typed text and refuses it when empty. Otherwise posts it through
  * SurveyService as a commit request with survey type 3 and no evaluation types. The reply arrives
  * in a callback: status 0 thanks the user and closes the screen. Any other status shows the
- * server's message and keeps the text, so the user can send again, each tap making a new request.
+ * server's message and keeps the text, so the user can send again. While a request is pending the
+ * send button and the text are disabled and further taps are ignored, so each attempt sends the
+ * description only once.
  */
 package com.cydelix.tangmeeting.meeting.feedback;
 
@@ -22,14 +24,28 @@
 public class FeedbackActivity extends Activity {
     private static final int SURVEY_TYPE_FEEDBACK = 3;
 
+    /** True from the moment a description is posted until its reply has arrived. */
+    private boolean mSending;
+
+    private void setSending(boolean sending, EditText text, View sendBtn) {
+        mSending = sending;
+        text.setEnabled(!sending);
+        sendBtn.setEnabled(!sending);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gnet_activity_feedback);
         final EditText text = (EditText) findViewById(R.id.feedback_text);
-        findViewById(R.id.feedback_send_btn).setOnClickListener(new View.OnClickListener() {
+        final View sendBtn = findViewById(R.id.feedback_send_btn);
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap would send the same text again.
+                if (mSending) {
+                    return;
+                }
                 String description = text.getText().toString().trim();
                 if (TextUtils.isEmpty(description)) {
                     Toast.makeText(FeedbackActivity.this, R.string.gnet_feedback_empty, Toast.LENGTH_SHORT).show();
@@ -43,6 +59,8 @@
                 // Sends an empty evaluation type array rather than none.
                 info.setEvaluateType(new int[0]);
                 request.setSurveyInfo(info);
+                // Marked before the call, so even an immediate reply finds the state in place.
+                setSending(true, text, sendBtn);
                 SurveyService.feedback(request, new SurveyService.FeedbackCallback() {
                     @Override
                     public void callback(BaseResponse<String> resp) {
@@ -50,10 +68,12 @@
                         if (resp.getStatus() == 0) {
                             Toast.makeText(FeedbackActivity.this, R.string.gnet_user_survey_commit_success,
                                     Toast.LENGTH_SHORT).show();
+                            // The controls stay disabled so nothing more is sent while closing.
                             finish();
                         } else {
                             // The screen stays open, showing the response's result text as the
-                            // reason.
+                            // reason, and the controls come back so the user can send again.
+                            setSending(false, text, sendBtn);
                             Toast.makeText(FeedbackActivity.this, resp.getResult(), Toast.LENGTH_SHORT).show();
                         }
                     }
